When the server sends a dialogue for an NPC that this client has not received yet, for example one spawned in the same moment, the client finds no entity for the id and drops the request without a word. The player never sees the conversation, and the server has no way to know. The client should instead hold such a request briefly and open it as soon as the entity shows up. It should give up after about a second, or when the player leaves the world. A newer dialogue should replace one that is still waiting.

Right now handleClient runs on the main thread after handle has queued it. It returns if no client level is loaded. Otherwise it looks the npc id up in f_91073_ with m_6815_ and opens the dialogue screen only when the result is a LivingEntity. A missing entity and a non-living one end the same way, and the inline comment says so: nothing is opened. The packet has already been marked handled at that point, so it is simply gone.

The trouble is the missing case. The server builds this packet from an NPC entity it holds and sends the id from npcEntity.m_19879_(). On the server that entity certainly exists. The client only knows it once the matching spawn data has reached it, and that is not guaranteed to happen before the dialogue. A script that spawns an NPC and talks through it straight away, or an NPC just at the edge of tracking range, can produce a dialogue for an id the client cannot resolve yet. The lookup returns null and the player never sees the conversation.

The fix belongs on the client, because only the client knows whether the lookup worked. I will split the "open if resolvable" step into a small helper, tryOpen. It returns false only when m_6815_ returns null. A non-living entity counts as resolved: it opens nothing, exactly as today, and it is never held, because waiting will not turn an existing entity into a living one. When tryOpen fails in handleClient, the packet goes into a static pendingDialogue slot together with a countdown of PENDING_TIMEOUT_TICKS, set to 20.

For the retries I will add a nested subscriber, PendingDialogueTicker. It listens to TickEvent.ClientTickEvent on the FORGE bus and only on Dist.CLIENT. The outer class subscribes on the MOD bus for FMLCommonSetupEvent, and tick events never reach that bus, so a separate client-only subscriber is needed. Keeping it nested in this class keeps the pending state private to the packet that owns it. On the END phase of each tick the handler checks three things. If nothing is pending, it does nothing. If the level has gone, it drops the pending request. Otherwise it calls tryOpen again, then clears the slot if that worked or if the countdown has just reached zero. Twenty client ticks is about one second. That is long enough for the spawn of a freshly created NPC to arrive, and short enough that a dialogue does not pop up long after its moment.

I also considered re-queuing the work through ctx.get().enqueueWork from inside the handler. A task queued while the main thread is draining its queue may well run again in the same frame, before any new network data has been processed. That would burn the retries without giving the entity any chance to arrive, and bounding it by count rather than by time makes the limit meaningless. A tick-driven retry measures the wait in real game time, so I prefer it.

Only one dialogue can wait at a time. handleClient clears pendingDialogue as its first step, before the level check and before trying the new packet. So any newer dialogue, whether it opens at once, goes into the slot itself, or arrives with no level loaded, stops an older request from opening later on top of it. Dialogues are modal screens, so the most recent request is the one that should win, and a queue of stale ones would only stack screens the player no longer expects. All access to the static fields happens on the client main thread, in handleClient after enqueueWork and in the tick handler, so they need no synchronisation.

Some things stay fixed. The buffer constructor and write do not change, so the wire format and the pairing with the server side stay exactly as they are. The public constructor keeps its signature, so both server-side callers compile and behave as before. handle still enqueues the work and marks the packet handled immediately. The call to ModGuiHandler.openVNDialogueScreenClient passes the same arguments in the same order. The only difference is that it can now happen a few ticks after the packet arrives.

Here are two examples. Say the server sends speaker "Aru" and two lines for npc id 42, and entity 42 reaches the client two ticks later. Today m_6815_(42) returns null, nothing opens, and the request is lost. With the new code tryOpen fails, the packet waits with 20 ticks left, and at the END of the tick on which entity 42 exists the screen opens with "Aru", the two lines and the same input-box flag, tag and message cap. If entity 42 never arrives, the countdown goes from 20 down to 0 across twenty ticks and the request is dropped quietly, so the visible result is the same as today.

In the second example, id 7 belongs to something that exists but is not a LivingEntity. Both today and afterwards nothing opens. The new code also does not hold the packet, because tryOpen reports the id as resolved.

Leaving the world while a request waits is handled on the next tick, which sees f_91073_ as null and clears the slot. Rejoining therefore cannot surface an old dialogue against an entity id that may now mean something else. An incoming packet with no level loaded still returns early as before, and because of the clearing at the top it also discards anything older. The header comment and the inline comment in handleClient both describe the immediate drop, so I will rewrite them to cover the short wait.

A test should pin down a few behaviours. A packet for an unknown id opens the screen once the entity appears within the window. It is dropped after the countdown runs out. It is never held for a non-living entity. A second packet replaces the first, whether the second opens at once or waits itself. A level unload clears the pending request.

@@ -4,7 +4,9 @@
  * fields in the same order. During common setup, registerMessage hands write, the buffer
  * constructor and handle to BlueArchivescraftMod. handle queues work that, only on the client
  * reception side, calls handleClient, which looks up the entity by id and opens the dialogue
- * screen if it is a LivingEntity.
+ * screen if it is a LivingEntity. When the id is not yet known to the client, the request is held
+ * and retried on each client tick for a short while, so a dialogue sent right after its NPC
+ * appears is not lost; a newer dialogue replaces one still waiting.
  */
 package net.dalravan.bluearchivescraft.network.vnd;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -38,6 +41,16 @@
     private final String tag;
 
     private final int maxMessageCount;
+
+    /**
+     * How many client ticks a dialogue waits for its entity to arrive before it is dropped.
+     */
+    private static final int PENDING_TIMEOUT_TICKS = 20;
+
+    // The single dialogue still waiting for its entity; only touched on the client main thread.
+    private static VNDialogueClientPacket pendingDialogue;
+
+    private static int pendingTicksLeft;
 
     public VNDialogueClientPacket(String speaker, List<String> lines, int npcId, boolean hasInputBox, String tag, int maxMessageCount) {
         this.speaker = speaker;
@@ -85,13 +98,47 @@
 
     @OnlyIn(Dist.CLIENT)
     public static void handleClient(VNDialogueClientPacket msg, Supplier<NetworkEvent.Context> ctx) {
+        // A newer dialogue always replaces one still waiting for its entity.
+        pendingDialogue = null;
         Minecraft mc = Minecraft.m_91087_();
         // Returns early when no client level is loaded.
         if (mc.f_91073_ == null) return;
+        if (!tryOpen(msg)) {
+            // The entity may not have reached this client yet; keep the request for a few ticks.
+            pendingDialogue = msg;
+            pendingTicksLeft = PENDING_TIMEOUT_TICKS;
+        }
+    }
+
+    /**
+     * Opens the dialogue if the entity is known. Returns false only when the id matches no entity
+     * at all; a non-living entity counts as resolved and nothing is opened for it.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static boolean tryOpen(VNDialogueClientPacket msg) {
         Entity npc = Minecraft.m_91087_().f_91073_.m_6815_(msg.npcId);
-        // If the id matches no entity or a non-living one, nothing is opened.
+        if (npc == null) return false;
         if (npc instanceof LivingEntity livingNPC)
             ModGuiHandler.openVNDialogueScreenClient(msg.speaker, msg.lines, livingNPC, msg.hasInputBox, msg.tag, msg.maxMessageCount, null);
+        return true;
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
+    public static class PendingDialogueTicker {
+
+        @SubscribeEvent
+        public static void onClientTick(TickEvent.ClientTickEvent event) {
+            if (event.phase != TickEvent.Phase.END || pendingDialogue == null) return;
+            // Leaving the world drops whatever was waiting.
+            if (Minecraft.m_91087_().f_91073_ == null) {
+                pendingDialogue = null;
+                return;
+            }
+            VNDialogueClientPacket msg = pendingDialogue;
+            if (tryOpen(msg) || --pendingTicksLeft <= 0)
+                pendingDialogue = null;
+        }
     }
 
     @SubscribeEvent
